When a video ends and saving its statistic fails, the error is only printed. The end dialog opens as usual and the viewing is lost, although the learner is still on the screen. A statistic that fails to save should be kept while the screen lives. It should be sent again when the learner presses continue in the end dialog, or when the video ends another time. Continue should then wait for that single attempt and leave the screen whatever its outcome; repeated presses meanwhile do nothing. With nothing unsaved, continue closes at once as today.

The present onVideoEnd launches a coroutine that shows the progress overlay and calls interactor.updateStatistic on Dispatchers.IO with the material id, the interaction id and duration. Any Throwable goes to printStackTrace. The finally block then hides the overlay and opens the end dialog if the scope is still active. Nothing records that the call failed, so onDialogContinueClick, which only calls back(), cannot know that a statistic is missing.

A short loss of connection at the end of a video is therefore enough to drop a finished viewing. The learner sees the same dialog as after a successful save. Yet the screen stays open until continue is pressed, and that moment is a natural second chance, because the connection may have returned by then.

The presenter needs a small memory for this. I use a list of durations, unsavedDurations, instead of a single flag, because the present code makes one updateStatistic call per finished playback. If the learner plays the video twice and both saves fail, a flag would merge two viewings into one, whereas a list keeps both. It also keeps the duration that was current when each playback ended, even if a later load sets a different one.

In onVideoEnd I add duration to the list inside the launched coroutine, not before it, so the field is read at the same stage as today. The coroutine then calls saveUnsavedDurations and opens the dialog under the same isActive check. That function keeps the existing order: overlay in, save, overlay out in a finally block. An error from fadeInProgress is still caught and printed, and in that case the duration stays in the list because nothing has been taken out yet.

saveUnsavedDurations copies the list and clears it before the first suspension in the save. Two playbacks that end close together can have overlapping coroutines, and both run on Dispatchers.Main outside the IO call. Taking the entries out first means that the second coroutine cannot send what the first one is already sending. An entry returns to the list only when its own save fails.

I considered stopping at the first failure, since a lost connection would probably fail every entry. However, an older entry that can never be saved would then block a newer one that could. Today each finished playback gets its own attempt, and I want to keep that. So every entry in the batch is tried once, and saveDuration reports success or failure for each.

Take a duration of 240 and an updateStatistic call that throws at the end of the video but would work a minute later. With the present lines the exception is printed, the dialog opens, continue calls back(), and 240 is never sent again. With the new lines 240 goes back into unsavedDurations, the dialog opens in the same way, and continue sends 240 once more before calling back(). If the first call succeeds, the list is empty and continue calls back() directly, exactly as now.

A second example is a material without a ProgressComponent, where duration stays 0. The present code sends 0, and the new code queues and sends 0 as well. I do not filter it out, because whether such a statistic is meaningful is a separate question. The comment on duration says that onVideoEnd sends 0, so it has to say that the value is queued for saving.

Continue needs protection against repeated presses. While the second attempt is running, the list has already been emptied, so a check on the list alone would let another press call back() and cancel the save. I therefore keep the Job of that attempt in leaveJob and return early while it is active. The overlay may already block touches, but I prefer not to depend on that.

There is only one further attempt per press, and the screen closes even if it fails. Holding the learner on a finished video because of a statistic would be worse than losing it. I do not add a time limit, since the dialog already waits for the same call without one. If updateStatistic blocks its thread, a limit around withContext would not return early anyway. Storing entries beyond the life of the presenter would need storage that does not belong here, so whatever is unsaved at destroy is lost, and the comment there should say so.

Cancellation behaves much as it does today. If destroy runs during a save, withContext throws, the exception is printed, the overlay is hidden, and the isActive check prevents the dialog. On the continue path the same check prevents a second back() on a closed screen. When back() itself leads to destroy, the coroutine has nothing left to do, so cancelling it is harmless. The signature of onDialogContinueClick stays the same, so the view, which probably calls it from the dialog button, needs no change. How the overlay looks if the dialog is still open during the second attempt should be checked on a device.

Tests with a fake interactor should pin down these cases. After one failure, continue sends the same duration again and calls back() once, whether the second call succeeds or fails. After a success, continue calls back() without another updateStatistic call. Two failed playbacks lead to two sends on continue, and a second press during a suspended save adds neither a send nor a back(). A destroy during that save must not trigger back().

@@ -5,6 +5,8 @@
  * under one screen Job, and destroy cancels that Job's children before the base class tears down.
  * The duration field is set only in reloadData and read in onVideoEnd, so the statistic depends on
  * the load having finished.
+ * A statistic that fails to save is kept while the screen lives. It is sent again when the user
+ * continues from the end dialog or when the video ends another time.
  */
 package com.elberex.learningprograms.screens.interactions.video
 
@@ -47,9 +49,21 @@
 
     /**
      * Taken from the ProgressComponent's max; it stays 0 if the material has no such component,
-     * and onVideoEnd then sends 0.
+     * and onVideoEnd then queues 0 for saving.
      */
     private var duration: Long = 0
+
+    /**
+     * One entry per finished playback whose statistic is not saved yet. It is touched only on the
+     * main thread.
+     */
+    private val unsavedDurations = mutableListOf<Long>()
+
+    /**
+     * The last attempt to save before leaving; while it is active, further continue clicks are
+     * ignored.
+     */
+    private var leaveJob: Job? = null
 
     override fun reloadData() {
         launch {
@@ -94,6 +108,7 @@
 
     override fun destroy() {
         // cancelChildren stops the launched coroutines but leaves the Job itself active.
+        // Statistics that are still unsaved here are lost together with the presenter.
         coroutineContext.cancelChildren()
         super.destroy()
     }
@@ -101,24 +116,61 @@
     override fun onVideoEnd() {
         super.onVideoEnd()
         launch {
-            try {
-                view.fadeInProgress()
-                withContext(Dispatchers.IO) {
-                    interactor.updateStatistic(arguments.materialId, arguments.interactionId, duration)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                view.fadeOutProgress()
-                // The progress overlay is hidden even if the update throws or is cancelled. The
-                // dialog opens only while the scope is still active, so a destroyed screen never
-                // shows it.
-                if (isActive) view.showVideoEndDialog()
-            }
+            unsavedDurations.add(duration)
+            saveUnsavedDurations()
+            // The dialog opens even if the save failed, but only while the scope is still active,
+            // so a destroyed screen never shows it.
+            if (isActive) view.showVideoEndDialog()
         }
     }
 
+    /**
+     * Tries every unsaved statistic once under the progress overlay and keeps those that fail.
+     */
+    private suspend fun saveUnsavedDurations() {
+        try {
+            view.fadeInProgress()
+            // The entries are taken out before the first save suspends, so an overlapping call
+            // cannot send the same ones again.
+            val batch = unsavedDurations.toList()
+            unsavedDurations.clear()
+            batch.forEach {
+                if (!saveDuration(it)) unsavedDurations.add(it)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            // The progress overlay is hidden even if a save fails or is cancelled.
+            view.fadeOutProgress()
+        }
+    }
+
+    private suspend fun saveDuration(watched: Long): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                interactor.updateStatistic(arguments.materialId, arguments.interactionId, watched)
+            }
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Leaves the screen. If a statistic is still unsaved, it is sent once more first, and the
+     * screen closes whether or not that attempt succeeds.
+     */
     fun onDialogContinueClick() {
-        back()
+        if (leaveJob?.isActive == true) return
+        if (unsavedDurations.isEmpty()) {
+            back()
+            return
+        }
+        leaveJob = launch {
+            saveUnsavedDurations()
+            // A screen destroyed during the save is already closed.
+            if (isActive) back()
+        }
     }
 }
